In the purpose-of-visit step, each build flavor that hides some default purposes does so by writing out every hidden entry twice, once to check for it and once to remove it. The consultation entry also has to repeat its extra argument exactly, or it silently stays on screen. This makes it hard to see what a flavor hides and easy to get a new one wrong.

Each flavor should simply state which defaults it hides, and a default's definition should live in one place. Every flavor must keep offering exactly the purposes it offers today, in the same order, with custom purposes untouched.

The purpose list starts with six fixed defaults: consultation, vaccination, follow-up, show reports, certificate and counselling. The video entry joins them only when block_video_consultation is explicitly false, and the entries of povList follow. After that, nine flavor checks strip some of the fixed defaults. Each strip has the same shape: a contains call on a freshly built PurposeOfVisit, then a remove call on a second freshly built one.

That shape appears 23 times across the nine flavors, so 46 objects are spelled out only to say which defaults are hidden. sampleCardiacCentre needs nine lines to say that it hides three purposes, and sampleWellbeingHub needs eighteen lines to say that it hides six. The information a maintainer wants is just the string resource of each hidden purpose, and it is buried in repeated construction code.

The repetition is also fragile because removal depends on value equality. Consultation is the only default built with a third argument of true, and a comment warns that the removals must build it the same way. If someone hides consultation for another flavor and writes PurposeOfVisit(0, getString(R.string.hint_consultation)) instead, the object probably does not equal the stored one. In that case contains returns false, nothing is removed, and the purpose stays on screen without any error.

The cause is that the definition of a default has no single home. The list construction states it once, and each removal states it twice more. I want one function that turns a string resource into the default entry, used both when the list is filled and when a flavor strips it. Then the true flag on consultation is written once, and the two sides cannot disagree. The warning comment beside the add calls has nothing left to warn about, so it goes.

On top of that I want a small removal function that takes the list and any number of string resources. For each resource it builds the default and calls remove. The contains check is not needed, because remove on an ArrayList leaves the list unchanged when no equal element exists. Dropping the check therefore changes no result; it only avoids a second search and a second object.

I considered removeAll, which would read even shorter, but it has different semantics. The existing comment above the flavor checks states that remove drops only the first match, so a custom purpose equal to a hidden default survives. removeAll would delete that custom purpose as well. Calling remove once per resource keeps the current rule, and because the defaults are added before povList, the first match is the default.

Another option is to decide the hidden set before the defaults are added, so that they never enter the list. A third is a single when over BuildConfig.FLAVOR that groups flavors with the same exclusions. Both are reasonable, but they reorder or regroup the whole section, and sampleBoneClinic and sampleJointClinic would then have to be split again if one of them changed. Keeping one check per flavor, with one statement inside it, lets each flavor be compared directly with what it does now.

As an example, take sampleCardiacCentre with video allowed and an empty povList. The list begins with seven entries: consultation, vaccination, follow-up, show reports, certificate, counselling and video. Today the three contains and remove pairs take out vaccination, show reports and counselling, which leaves consultation, follow-up, certificate and video. With the new call, the same three resources are removed in the same order, and the same four entries remain.

As a second example, take sampleBrainCare when povList holds an entry equal to the vaccination default. The list then has two equal vaccination entries, one among the defaults and one at the end. Today contains finds a match and remove drops the earlier one, so the custom one stays in its position at the end. The new code calls remove once for hint_vaccination, so it drops the same element and leaves the same one.

sampleWellbeingHub deserves the most care because it hides all six fixed defaults, consultation included. With video blocked and one custom purpose, the list ends with a single item, and the comment there says that the single-item rule then selects it. If consultation failed to match, two items would remain and that preselection would stop. Since the shared builder supplies true for hint_consultation on both sides, the entry is found and the rule still applies.

The video entry keeps its own construction. It is conditional on the clinic status, no flavor strips it, and it is not one of the six fixed defaults that the sampleWellbeingHub comment counts. Passing it through the builder would work, but it would suggest that it belongs to the set a flavor may hide. Keeping it separate also leaves its explicit-false condition exactly as it stands.

The flavor that gets no defaults at all, sampleHealthApp, is unaffected, because the add calls stay inside the same check and none of the stripping checks names it. The comment that describes removal by equality and the first-match rule also stays true, since the new function still builds an equal PurposeOfVisit and calls remove. The two functions can be private members of the activity, because getString needs the context and nothing outside needs them. AppointmentTimeSlotActivity launches this screen through getIntent, whose signature and extras I have no reason to touch.

The main risk is copying a flavor's exclusions wrongly, so I go through each of them against the current pairs. Vaccination is hidden in all nine flavors. sampleCardiacCentre adds show reports and counselling, samplePhysioCentre adds show reports and certificate, and sampleBoneClinic and sampleJointClinic each add counselling. sampleAyurvedaCentre adds show reports, certificate and counselling, while sampleBrainCare, sampleCounsellingCentre and sampleFamilyPractice hide nothing else.

A test should pin down the resulting names and their order per flavor, with video both blocked and allowed. BuildConfig.FLAVOR is fixed at build time, so that probably means running the check in each flavor's unit test variant. The most valuable cases are sampleWellbeingHub, because it is the only one that hides consultation, and any stripping flavor with a custom purpose equal to a hidden default, because that case separates remove from removeAll. A flavor without a stripping check, other than sampleHealthApp, should still show all six fixed defaults in their present order.

@@ -175,14 +175,12 @@
         // In one flavor no defaults are added, so the list holds only the custom purposes from the
         // caller.
         if (BuildConfig.FLAVOR != "sampleHealthApp") {
-            // Only the consultation entry is built with the third argument true; the removals
-            // below must build it the same way to find it.
-            consultationList.add(PurposeOfVisit(0, getString(R.string.hint_consultation), true))
-            consultationList.add(PurposeOfVisit(0, getString(R.string.hint_vaccination)))
-            consultationList.add(PurposeOfVisit(0, getString(R.string.hint_follow_up)))
-            consultationList.add(PurposeOfVisit(0, getString(R.string.hint_show_reports)))
-            consultationList.add(PurposeOfVisit(0, getString(R.string.hint_certificate)))
-            consultationList.add(PurposeOfVisit(0, getString(R.string.hint_counselling)))
+            consultationList.add(buildDefaultPurpose(R.string.hint_consultation))
+            consultationList.add(buildDefaultPurpose(R.string.hint_vaccination))
+            consultationList.add(buildDefaultPurpose(R.string.hint_follow_up))
+            consultationList.add(buildDefaultPurpose(R.string.hint_show_reports))
+            consultationList.add(buildDefaultPurpose(R.string.hint_certificate))
+            consultationList.add(buildDefaultPurpose(R.string.hint_counselling))
             // Only an explicit false adds the video option; a null status or null flag leaves it
             // out.
             if (clinicResponse.current_status?.block_video_consultation == false) {
@@ -201,94 +199,37 @@
         // list also holds an entry equal to the vaccination default, the list has two such entries
         // and one remove leaves the custom one.
         if (BuildConfig.FLAVOR == "sampleBrainCare") {
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_vaccination)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_vaccination)))
-            }
+            removeDefaultPurposes(consultationList, R.string.hint_vaccination)
         }
         if (BuildConfig.FLAVOR == "sampleCounsellingCentre") {
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_vaccination)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_vaccination)))
-            }
+            removeDefaultPurposes(consultationList, R.string.hint_vaccination)
         }
         if (BuildConfig.FLAVOR == "sampleCardiacCentre") {
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_vaccination)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_vaccination)))
-            }
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_show_reports)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_show_reports)))
-            }
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_counselling)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_counselling)))
-            }
+            removeDefaultPurposes(consultationList, R.string.hint_vaccination, R.string.hint_show_reports, R.string.hint_counselling)
         }
         if (BuildConfig.FLAVOR == "samplePhysioCentre") {
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_vaccination)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_vaccination)))
-            }
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_show_reports)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_show_reports)))
-            }
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_certificate)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_certificate)))
-            }
+            removeDefaultPurposes(consultationList, R.string.hint_vaccination, R.string.hint_show_reports, R.string.hint_certificate)
         }
         // This flavor removes all six fixed defaults, leaving only the video entry (when not
         // blocked) and custom entries; with video blocked and one custom entry, the single-item
         // rule below selects it.
         if (BuildConfig.FLAVOR == "sampleWellbeingHub") {
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_consultation), true))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_consultation), true))
-            }
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_vaccination)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_vaccination)))
-            }
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_follow_up)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_follow_up)))
-            }
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_show_reports)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_show_reports)))
-            }
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_certificate)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_certificate)))
-            }
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_counselling)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_counselling)))
-            }
+            removeDefaultPurposes(
+                consultationList, R.string.hint_consultation, R.string.hint_vaccination, R.string.hint_follow_up,
+                R.string.hint_show_reports, R.string.hint_certificate, R.string.hint_counselling
+            )
         }
         if (BuildConfig.FLAVOR == "sampleBoneClinic") {
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_vaccination)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_vaccination)))
-            }
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_counselling)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_counselling)))
-            }
+            removeDefaultPurposes(consultationList, R.string.hint_vaccination, R.string.hint_counselling)
         }
         if (BuildConfig.FLAVOR == "sampleJointClinic") {
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_vaccination)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_vaccination)))
-            }
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_counselling)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_counselling)))
-            }
+            removeDefaultPurposes(consultationList, R.string.hint_vaccination, R.string.hint_counselling)
         }
         if (BuildConfig.FLAVOR == "sampleFamilyPractice") {
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_vaccination)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_vaccination)))
-            }
+            removeDefaultPurposes(consultationList, R.string.hint_vaccination)
         }
         if (BuildConfig.FLAVOR == "sampleAyurvedaCentre") {
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_vaccination)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_vaccination)))
-            }
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_show_reports)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_show_reports)))
-            }
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_certificate)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_certificate)))
-            }
-            if (consultationList.contains(PurposeOfVisit(0, getString(R.string.hint_counselling)))) {
-                consultationList.remove(PurposeOfVisit(0, getString(R.string.hint_counselling)))
-            }
+            removeDefaultPurposes(consultationList, R.string.hint_vaccination, R.string.hint_show_reports, R.string.hint_certificate, R.string.hint_counselling)
         }
         // When exactly one purpose remains, it is marked selected, so Next can proceed without a
         // tap. An empty list skips this, and Next then shows the error dialog.
@@ -304,6 +245,25 @@
         findViewById<RecyclerView?>(R.id.recyclerViewPOV)?.adapter = povAdapter
         // Nested scrolling is turned off so the RecyclerView doesn't handle nested scroll itself.
         findViewById<RecyclerView?>(R.id.recyclerViewPOV)?.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Builds one of the fixed default purposes. Only consultation gets the third argument true;
+     * adding and removing both go through here, so they always work with equal entries.
+     */
+    private fun buildDefaultPurpose(nameRes: Int): PurposeOfVisit {
+        val name = getString(nameRes)
+        return if (nameRes == R.string.hint_consultation) PurposeOfVisit(0, name, true) else PurposeOfVisit(0, name)
+    }
+
+    /**
+     * Drops only the first entry equal to each given default, so an equal custom purpose further
+     * down the list stays. A default that is not in the list is skipped.
+     */
+    private fun removeDefaultPurposes(purposes: ArrayList<PurposeOfVisit>, vararg nameResIds: Int) {
+        for (nameRes in nameResIds) {
+            purposes.remove(buildDefaultPurpose(nameRes))
+        }
     }
 
     /**
